Switching the watchlist widget between list and tiles loses the user's place. Someone who has scrolled far down the list, looks briefly at the tiles and switches back finds the list at its first instrument again, and the same happens to the tiles. With a long watchlist this makes the layout buttons tedious to use.

Each layout should reappear at the position where the user left it. When the watchlist's symbols change, both layouts should start from the first instrument, and the position restored after the widget's view is recreated should keep working as it does now.

The place is lost in applyAppearance. When the attached adapter differs from the one in the requested Appearance, the method sets the new orientation, swaps the item decoration and attaches the other adapter. Replacing the adapter makes RecyclerView discard its child views, and LinearLayoutManager then lays out from position 0 unless it has a pending scroll position or a saved state. Nothing records where the outgoing layout stood, so there is nothing to return to.

The only restore step reads viewModel.watchlistLayoutInstanceState, and the comment above it limits that to the first adapter attach after view recreation. The value is set to null right after use, precisely so that later layout switches do not jump to an old position. That is sensible for one shared value, because it cannot say which layout it belongs to. What is missing is a separate memory for each layout.

Take a watchlist of 20 instruments with the list scrolled so that position 12 is at the top. The user taps tiles and then taps list again. Under the present lines, watchlistLayoutInstanceState is null at both switches, so the restore branch is skipped and the list comes back at position 0. With the new lines, the first switch stores the list's state, whose anchor is position 12, under the list adapter. The second switch takes that entry out and hands it to the layout manager, so the list comes back with position 12 at the top and the same pixel offset.

The obvious alternative is to carry the first visible position from one layout to the other. I decide against it because the two layouts probably show different numbers of instruments at once. If all the instruments fit in the list, its first visible position is always 0, and a trip from tiles to list and back would still lose the place in the tiles. Near the end of the watchlist the carried position would also drift, since the last items cannot all be scrolled to the top. Remembering each layout separately avoids both problems.

The saved state is what onSaveInstanceState on LinearLayoutManager returns, the same kind of object that the restore step already passes to onRestoreInstanceState. It holds an anchor position and an offset measured along the current orientation. For that reason the state has to be taken before applyAppearance changes the orientation, the decorations or the adapter, and it must go back only to the layout it came from. I key the entries by adapter, because the adapter is what applyAppearance already compares to tell which layout is attached. Both adapters are created once with their Appearance, so they work as stable keys.

There are now two possible sources when a layout is attached, and they need an order. The view model's state describes the view that was last destroyed, so it wins over an entry in detachedScrollStates. On the first attach after view recreation, RecyclerView has no adapter yet, so rememberScrollState stores nothing, and the view model's state is restored just as it is today. In every case the incoming layout's entry is removed and the view model's value is cleared, so no position can be applied twice.

A change of symbols needs care. The SymbolsUpdated branch already scrolls the attached layout to position 0, but a remembered position for the hidden layout would now survive and point at an unrelated instrument. Suppose the list is remembered at position 12, the tiles are showing, and new symbols arrive. With detachedScrollStates cleared beside scrollToPosition(0), the next switch to the list finds no entry and starts at position 0. A refresh of quotes alone should leave the remembered positions untouched, because it concerns the values of the same instruments.

An anchor could still lie beyond the end of a shorter watchlist if the data shrinks without a SymbolsUpdated emission. LinearLayoutManager ignores an anchor outside the adapter's range and falls back to its default start, so I add no bounds check. If the outgoing layout has no children, its saved state has no valid anchor, and restoring it also leads to the default start.

I keep the map in the widget instead of the view model. The hidden layout's position therefore lasts as long as the widget instance, while the visible layout's position still goes through the view model. That is enough for switching back and forth, and it leaves the view model as it is. The dashboard factory builds the widget from a context, a view model store owner and the widget info, and that constructor call is unaffected.

A test should scroll the list, switch to tiles and back, and check the first visible position, then do the same starting from the tiles. Another should emit SymbolsUpdated while one layout is hidden and expect the hidden layout to open at position 0. A third should destroy and recreate the view and check that the view model's state is restored once, and that a following switch does not apply it to the other layout.

@@ -3,14 +3,16 @@
  * horizontal tiles. A view model, scoped to the given owner, holds the chosen layout, title, view
  * state, instrument data and saved scroll state, so these outlive the widget's views. After
  * binding, onCreateView subscribes to three LiveData streams. A layout change swaps in the
- * matching Appearance (adapter, orientation, decoration), and a view-state change pushes the
- * instruments into whichever adapter is attached. Taps are reported to clickstream analytics and
- * also publish UI events that open quotes and quote details.
+ * matching Appearance (adapter, orientation, decoration) and returns it to its own last scroll
+ * position, and a view-state change pushes the instruments into whichever adapter is attached.
+ * Taps are reported to clickstream analytics and also publish UI events that open quotes and
+ * quote details.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.watchlists
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -64,6 +66,14 @@
     private val tilesAppearance = TilesAppearance(context)
 
     /**
+     * Scroll state of the appearance that is not attached, keyed by its adapter. The states are
+     * not interchangeable, because the saved offset is measured along the orientation of the
+     * appearance it came from. An entry is dropped when its appearance is attached again or when
+     * the symbols change.
+     */
+    private val detachedScrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
      * The observers use non-null assertions, so a null emission from any of the three streams
      * throws instead of being ignored.
      */
@@ -180,6 +190,9 @@
                 val instruments = viewModel.instruments
                 (binding?.watchList?.adapter as? WatchlistsAdapter)?.setData(instruments)
                 binding?.watchList?.scrollToPosition(0)
+                // A position remembered for the other layout would point at an unrelated
+                // instrument now, so that layout starts from the first item as well.
+                detachedScrollStates.clear()
                 hideProgressImmediate()
             }
         }
@@ -192,6 +205,10 @@
             // When the adapter for this appearance is already attached, nothing is reset, so a
             // repeated emission of the same layout keeps the scroll position and decorations.
             if (adapter != appearance.adapter) {
+                // Taken before the orientation, decorations and adapter change, because the saved
+                // offset is only valid for the appearance that is still attached.
+                rememberScrollState(recyclerLayoutManager, adapter)
+
                 recyclerLayoutManager.orientation = appearance.orientation
                 // All decorations are removed first, so list dividers and tile offsets never stack
                 // after a switch.
@@ -203,17 +220,35 @@
                     setData(viewModel.instruments)
                 }
 
-                // Restored only on the first adapter attach after view recreation; clearing it
-                // stops later layout switches from jumping back to an old position.
-                if (viewModel.watchlistLayoutInstanceState != null) {
-                    layoutManager?.onRestoreInstanceState(
-                        viewModel.watchlistLayoutInstanceState
-                    )
-                    viewModel.watchlistLayoutInstanceState = null
-                }
+                restoreScrollState(recyclerLayoutManager, appearance.adapter)
 
                 itemAnimator = null
             }
+        }
+    }
+
+    /**
+     * Stores nothing on the first attach after view recreation, when there is no adapter yet.
+     */
+    private fun rememberScrollState(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>?) {
+        val scrollState = layoutManager.onSaveInstanceState()
+        if (adapter != null && scrollState != null) {
+            detachedScrollStates[adapter] = scrollState
+        }
+    }
+
+    /**
+     * The view model's state is present only on the first attach after view recreation and then
+     * wins over the remembered one. Both are cleared here, so that no later layout switch jumps
+     * back to an outdated position.
+     */
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
+        val detachedState = detachedScrollStates.remove(adapter)
+        val scrollState = viewModel.watchlistLayoutInstanceState ?: detachedState
+        viewModel.watchlistLayoutInstanceState = null
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
